The warranty scan test starts the scanner only once. It then delivers all three scanned codes, including the one after going back, as results of that same first request. The test never checks that the camera button still starts the scanner after an error or after going back. It also never checks that a valid code gives no error toast, because the toast from the first code stays in place. Each scan should come from its own tap and check only what that code caused, so the test can catch a broken rescan or a spurious error.

Today the test taps `R.id.service`, `R.id.warranty` and `R.id.camera_scanner` once. It takes the single `IntentForResult` from `getNextStartedActivityForResult()` and passes that same object to `scanned` three times, for "PR2023", "PRFLAT2312345678" and "FLAT1". The comment in `scanned` says so openly: "the same IntentForResult is reused for every scan below". Robolectric's `receiveResult` looks up a request code for the intent and hands the result to the activity. It does not care whether the activity asked for a second scan. So the test answers one request three times.

That hides a real regression. A user who gets the error toast for a bad code taps the camera button again. A user who backs out of the warranty page does the same. If the camera button stopped starting `BarcodeScannerActivity` after an error or after `onBackPressed`, the test would still pass, because it never taps the button again. The third scan is the clearest case. The comment reads "After going back, the five-character "FLAT1" is scanned through the same request". That request was started before the error code was ever read.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` is only read after "PR2023". Nothing is ever cleared. If the valid code "PRFLAT2312345678" also raised the error toast, for example because of a wrong length check, the list would just hold two identical toasts and no assertion would notice. The same holds for "FLAT1". A valid code showing the error while also loading the page would go unseen.

I want each scan to begin the way a user begins it. That means a tap on the camera button, then a check that the tap started `BarcodeScannerActivity` for a result. The scanned code then goes back for that fresh request. I will put this in a small helper next to `tap` and `scanned`. It taps `R.id.camera_scanner`, takes the next started activity for result, asserts it is not null and that its component is `BarcodeScannerActivity`, and returns it. The existing class-name assertion moves into this helper, so it now runs three times instead of once. The not-null check replaces what would otherwise be a `NullPointerException` on `scan.intent` with a clear message.

Could I keep the single request and only add a check that the camera button is still enabled or visible? No. That would test the view's state, not the behaviour. What matters is that tapping it starts the scanner again, and only a real tap with a fresh `IntentForResult` shows that. Checking `getNextStartedActivity()` instead would also be wrong. The flow depends on a result coming back, so the request must be a for-result start.

`getNextStartedActivityForResult()` pops the oldest pending request. So the helper is only sound if no stale request is left when it runs. If handling a code started another scan by itself, the helper would return that leftover rather than the one its own tap started. The test would then pass for the wrong reason. So `scanned` will assert, after idling the main looper, that no further request for a result is pending. This also pins down that reading a code, whether good or bad, does not relaunch the scanner behind the user's back.

For the toasts, `scanned` will call `ShadowToast.reset()` just before `receiveResult`. Then everything after a scan sees only the toasts that this code caused. After "PR2023" the existing check of `getTextOfLatestToast()` against `R.string.other_scanner_error` stays. I add that `ShadowToast.shownToastCount()` is exactly 1, so the error is shown once and not twice. After "PRFLAT2312345678" and after "FLAT1" the count must be 0. No error toast may come with a valid code.

Take "PR2023" under the present lines. One request is started, the result goes back for it, and one toast appears, so the count is 1. Then "PRFLAT2312345678" goes back for that same request with no second tap. If the app toasted the error here as well, the count would silently become 2 and the test would still pass. Under the new lines the camera button is tapped a second time. A new `IntentForResult` for `BarcodeScannerActivity` must appear, the toast list is emptied, and the code goes back for that request. The count must stay 0. The URL check still requires the `https://www.vendor-portal.example/warranty/?data=` prefix and `device_id` "12345678".

For "FLAT1" the present lines call `onBackPressed()` and then `scanned` at once, with the request from the very first tap. The new lines idle the main looper after the back press, so any work it posts runs first. Then they tap the camera button again and require a new scanner request, and only then deliver "FLAT1". The decrypted `device_id` must still be "FLAT1", and there must be no toast. The comment in front of that scan now says the code is scanned through a new request from the camera button, not "the same request".

The scanner activity built from `scan.intent` keeps its checks for the `custom_barcode_view` layout and for not finishing at once. I only build it once, from the first request. Its layout does not depend on which tap started it, so doing it three times would add nothing. The javadoc of the `mActivity` field says the field must be set before "tap or scanned" is called. The new helper reads it too, so that sentence has to mention all three helpers. The comments in `scanned` about reusing the request also become false and need rewording.

Some things stay as they are. I keep the tap order, the decryption through `CryptUtils.decrypt`, the `phone` and `type` assertions and the `view_title` check. Every existing assertion is kept. Only the request each result answers changes, and some checks are added. The only new imports are `assertNotNull` and `assertNull` from JUnit. `ShadowToast` and `ShadowActivity` are already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
      */
     private CloudServer mCloud;
     /**
-     * Set by the test before tap or scanned is called, since both helpers read it.
+     * Set by the test before tap, openScanner or scanned is called, since all three helpers read it.
      */
     private OtherActivity mActivity;
 
@@ -70,16 +72,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scanner's answer, as zxing-android-embedded's CaptureManager returns it for a read code. */
+    /**
+     * Taps the camera button and returns the scanner request that this tap started, so every scan
+     * answers a request of its own rather than one that an earlier scan already answered.
+     */
+    private ShadowActivity.IntentForResult openScanner() {
+        tap(R.id.camera_scanner);
+        ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("the camera button started no activity for a result", scan);
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The scanner's answer, as zxing-android-embedded's CaptureManager returns it for a read code.
+     * Toasts shown before are cleared first, so the toast checks after a scan see only what this
+     * code caused.
+     */
     private void scanned(ShadowActivity.IntentForResult scan, String code) {
         Intent result = new Intent(Intents.Scan.ACTION);
         result.putExtra(Intents.Scan.RESULT, code);
         result.putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
-        // Delivers the result for the request the activity itself started, so the activity's own
-        // result handling deals with the code; the same IntentForResult is reused for every scan
-        // below.
+        // Delivers the result for the request that openScanner just took, so the activity's own
+        // result handling deals with the code.
+        ShadowToast.reset();
         shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+        // Handling the code must not leave a scanner request behind, or the next openScanner
+        // would take that one instead of the request its own tap starts.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,12 +108,10 @@
         mActivity = Robolectric.buildActivity(OtherActivity.class).setup().get();
         tap(R.id.service);
         tap(R.id.warranty);
-        tap(R.id.camera_scanner);
 
         // Tapping the camera button must have started the scanner for a result; this returns that
         // request and its intent.
-        ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = openScanner();
         // The scanner is built from the same intent only to check its layout and that it does not
         // finish at once; its answer is faked by scanned rather than produced by it.
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan.intent).setup().get();
@@ -101,10 +120,14 @@
 
         scanned(scan, "PR2023");
         assertEquals(mActivity.getString(R.string.other_scanner_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        // After the error the camera button must start the scanner again for the next code.
         // Worked example: "PRFLAT2312345678" has 16 characters, and the device_id asserted below
         // is its last eight, "12345678".
+        scan = openScanner();
         scanned(scan, "PRFLAT2312345678");
+        assertEquals(0, ShadowToast.shownToastCount());
         String url = shadowOf((WebView) mActivity.findViewById(R.id.warranty)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.vendor-portal.example/warranty/?data="));
         // The encrypted payload starts six characters after the index of "?data=", which is the
@@ -117,9 +140,12 @@
 
         // a code shorter than 8 characters is sent whole
         mActivity.onBackPressed();
-        // After going back, the five-character "FLAT1" is scanned through the same request and
-        // comes back as device_id unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After going back, the five-character "FLAT1" is scanned through a new request from the
+        // camera button and comes back as device_id unchanged.
+        scan = openScanner();
         scanned(scan, "FLAT1");
+        assertEquals(0, ShadowToast.shownToastCount());
         url = shadowOf((WebView) mActivity.findViewById(R.id.warranty)).getLastLoadedUrl();
         assertEquals("FLAT1", new JSONObject(CryptUtils.decrypt(url.substring(url.indexOf("?data=") + 6))).getString("device_id"));
     }
